The cache tests cover successful downloads closely, but say little about downloads that do not finish. Nothing checks that a failed or cancelled download leaves no file and is not counted as downloaded. Nothing checks that a later request for the same uri fetches it again instead of answering ALREADY_IN_CACHE, or that a failed autoplay request never starts playback. The same gap exists after a delete, and for the fetcher, which could report progress on an answer it then refuses. These outcomes decide whether a user can recover from a bad download, so the tests should pin them down.

Every cache test today has one of two shapes. Most drive a successful download and then inspect where it landed. A few check that something ended: htmlPageEndsInError asserts the ERROR state, the refused content type and that nothing sits at the local path. cancelDuringDownloadEndsCancelled only waits until CANCELLED has been seen twice and then stops. None of them asks what the cache believes afterwards, and that belief decides what the next request for the same uri gets.

The risk lies between these tests. A download that fails or is cancelled could still leave the item marked downloaded, or leave a partial file where getLocalPath points. Then the next DOWNLOAD for that uri would get ALREADY_IN_CACHE with a path to a broken or missing file. The first test proves that a repeat request for a finished download answers ALREADY_IN_CACHE and starts no worker. So the shortcut exists, and nothing shows it is kept away from uris whose download never finished.

To count outcomes I need more than last, which only returns the newest broadcast of an action. I am adding a small helper that collects every broadcast of one action in arrival order, in the same shape as statuses. With it a test can say that a second ERROR arrived, or that there are now two DOWNLOADED broadcasts, rather than only that some broadcast exists.

In deleteRemovesTheFile, the test currently ends after asserting that the file is gone and that isDownloaded is false. I continue it: send the same download again, drive, and expect no ALREADY_IN_CACHE, exactly two DOWNLOADED broadcasts, a file at getLocalPath again and isDownloaded true. A delete that only removed the file but left the map entry marked downloaded would break the ALREADY_IN_CACHE assertion.

htmlPageEndsInError gains two things. It asserts isDownloaded is false for the refused page. It also records how many ERROR broadcasts have arrived, asks for the page again, drives, and asserts that no ALREADY_IN_CACHE came and the ERROR count went up. I deliberately assert "more than before" and not an exact count. The test only needs to prove that a second fetch happened and was refused, not how many ERROR broadcasts one failure produces. The item's state must still be ERROR afterwards.

A missing file is a different kind of failure, a failed request and not a refused content type, and it has no cache test of its own. Among the cache tests it appears only in downloadForAnotherCacheIsMarkedInItsFile, mixed with a cache switch. So I am writing a dedicated test for url plus "/missing.wav". It sends the same autoplay request the first test uses, with a PendingIntent for the PLAY action on AudioService, and then drives.

drive hands back every started intent that is not one of the four workers, and in the first test the PLAY intent shows up there. Here I walk the returned list and assert that none has the PLAY action. For an input of url plus "/audio/x.wav" that list starts with PLAY; for url plus "/missing.wav" it must hold no PLAY at all. A cache that fired the autoplay PendingIntent on any ending, not only a successful one, would be caught here.

The same test then checks the settled state: CacheState.ERROR, an ERROR broadcast present, no DOWNLOADED, the foreground stopped, no file at getLocalPath, and isDownloaded false. The foreground check rests on the comment in the other-cache test that says the failed download is let go too. A last request asserts that asking again does not produce ALREADY_IN_CACHE.

For statuses I assert only what the other tests already show: the sequence starts with QUEUED and DOWNLOADING, and DOWNLOADED never appears. The tests I can build on never show the exact status string a failure ends with, so I do not guess it. subList(0, 2) throws if fewer than two statuses arrived, which still fails the test, just less neatly.

cancelDuringDownloadEndsCancelled is the hardest case, because the fetch runs on the downloader's own thread. I add the new assertions after the existing waitFor for two CANCELLED statuses and the downloader's destroy. At that point the fetch has stopped, and fetcherStopsWhenCancelledAndLeavesNoFile shows that a stopped fetch leaves no partial file. The test then asserts no DOWNLOADED broadcast, no file at getLocalPath and isDownloaded false.

After that the cancel test requests the uri again. As with every started download, drive runs a fresh FileDownloader synchronously. The expectation is no ALREADY_IN_CACHE, a DOWNLOADED whose TO_PATH file has the 16044 bytes other audio fetches produce, and isDownloaded true. Any leftover mark from the cancelled run would either short-circuit this request or leave a short file.

downloadForAnotherCacheIsMarkedInItsFile already proves that first.dat records the successful item. I add the other half: the missing.wav item in first.dat must not be recorded as downloaded. getItem may well return null for an item that never finished, so the assertion accepts either no item or one whose downloaded flag is false. It only rejects the case that matters, a failed download saved as finished.

On the fetcher side, fetcherSavesOnlyAnAcceptableAnswer checks that refused answers throw and leave no file. It passes a new callback to each call and never looks at it. I keep a Fetch per path and also assert that its reports list is empty. fetcherReportsEachChunkAndTheEnd shows the first report already lies a full chunk in, so a fetcher that refuses before reading the body reports nothing. A fetcher that read and counted bytes of an HTML page before refusing it would now fail.

No existing assertion is loosened or removed. The only new import is assertNotNull, needed by the missing-file test. Every service, shadow and map call the new code makes already appears in the file in the same form: the service's getLocalPath, isDownloaded, getCacheItem and the shadow's isForegroundStopped, AudioCacheMap.read with getItem, and the PendingIntent construction.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -183,6 +184,15 @@
         return null;
     }
 
+    private List<Intent> all(String action) {
+        // Every broadcast of this action, oldest first; empty when none arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            if ((B + action).equals(b.getAction())) found.add(b);
+        }
+        return found;
+    }
+
     private List<String> statuses(String uri) {
         List<String> statuses = new ArrayList<>();
         for (Intent b : broadcasts) {
@@ -265,6 +275,14 @@
         assertFalse(file.exists());
         assertEquals(file.getPath(), last("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(cache.isDownloaded(uri));
+
+        // The deleted uri is fetched again rather than answered from the cache.
+        send(cache, download(uri));
+        drive();
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(2, all("DOWNLOADED").size());
+        assertTrue(new File(cache.getLocalPath(uri)).exists());
+        assertTrue(cache.isDownloaded(uri));
     }
 
     @Test
@@ -348,6 +366,46 @@
         assertTrue(last("ERROR").getStringExtra(X + "FILE").contains("text/html"));
         // Nothing is left at the path the item would have used.
         assertFalse(new File(cache.getLocalPath(uri)).exists());
+        assertFalse(cache.isDownloaded(uri));
+
+        // A refused answer is not remembered: asking again fetches again and is refused again.
+        int errors = all("ERROR").size();
+        send(cache, download(uri));
+        drive();
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertTrue(all("ERROR").size() > errors);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void missingFileEndsInErrorWithoutPlaying() throws Exception {
+        AudioCacheService cache = startCache();
+        String uri = url + "/missing.wav";
+        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
+        // The same autoplay request as a successful download, so only the failure keeps it from
+        // playing.
+        send(cache, download(uri).putExtra(X + "AUTOPLAY", true)
+                .putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)));
+
+        for (Intent started : drive()) {
+            assertFalse(P + "audio.action.PLAY", (P + "audio.action.PLAY").equals(started.getAction()));
+        }
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertNotNull(last("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        // The failed download gives up the foreground as a finished one does.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(new File(cache.getLocalPath(uri)).exists());
+        assertFalse(cache.isDownloaded(uri));
+        // The status goes through the download but never reaches DOWNLOADED.
+        List<String> statuses = statuses(uri);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statuses.subList(0, 2));
+        assertFalse(statuses.contains("DOWNLOADED"));
+
+        // Nothing was kept, so asking again fetches again instead of answering from the cache.
+        send(cache, download(uri));
+        drive();
+        assertNull(last("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -365,6 +423,17 @@
         // Once at the cancel and once when the fetch stops
         waitFor(() -> Collections.frequency(statuses(uri), "CANCELLED") == 2);
         downloader.destroy();
+
+        // The stopped fetch leaves nothing behind, so the same uri downloads in full when asked
+        // again.
+        assertNull(last("DOWNLOADED"));
+        assertFalse(new File(cache.getLocalPath(uri)).exists());
+        assertFalse(cache.isDownloaded(uri));
+        send(cache, download(uri));
+        drive();
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(16044, new File(last("DOWNLOADED").getStringExtra(X + "TO_PATH")).length());
+        assertTrue(cache.isDownloaded(uri));
     }
 
     @Test
@@ -420,6 +489,9 @@
         CacheItem item = AudioCacheMap.read(app, "first.dat").getItem(uri);
         assertTrue(item.downloaded);
         assertEquals(path, cache.getCacheFilePath(item.filePath));
+        // The failed download is not recorded as downloaded in first.dat.
+        CacheItem missing = AudioCacheMap.read(app, "first.dat").getItem(url + "/missing.wav");
+        assertTrue(missing == null || !missing.downloaded);
     }
 
     // Records the fetcher's calls; stops at the first report when told to
@@ -490,11 +562,14 @@
         File file = new File(app.getFilesDir(), "page.html");
         // A refused content type and a failed request both throw IOException and leave no file.
         for (String path : new String[] {"/page.html", "/missing.wav"}) {
+            Fetch refused = new Fetch(false);
             try {
-                FileFetcher.fetch(url + path, file, "audio/*", Collections.singletonList("text/html"), new Fetch(false));
+                FileFetcher.fetch(url + path, file, "audio/*", Collections.singletonList("text/html"), refused);
                 fail(path);
             } catch (IOException e) {
                 assertFalse(file.exists());
+                // Nothing was counted as downloaded before the answer was turned down.
+                assertTrue(refused.reports.isEmpty());
             }
         }
         // Without a list every type is taken
